The per-category density curves are always drawn at their raw kernel-density height. A category whose values are tightly bunched produces a tall, narrow outline, while a category with widely spread values is flattened almost to nothing, so their shapes are hard to compare side by side. Users need an optional switch that scales every category's curve to the same peak height. Charts that leave the switch off must look exactly as they do today.

Today getDataset builds, for each category in resultData.series(), a KernelDensity1D over that category's values, copies the points from getKDEValues() into an XYSeries as they come, and then walks the points backwards adding the negated y values. This closes each curve into a symmetric outline. The heights are the raw density values. A kernel density integrates to one over its range, so a narrow range forces a high peak and a wide range a low one. When the categories differ a lot in spread, the tallest curve decides the range axis. getChart then doubles that axis's upper bound, and the flatter curves end up as thin slivers.

What is missing is a per-chart choice to put every curve on the same vertical scale. The class already declares its toggles through CHECKBOXES and CHECKBOXES_DEFAULT and reads them with isActive, as it does for "Half". So the natural shape is one more checkbox, "Normalize", defaulting to false and appended after "Half" so the existing checkbox keeps its position. I prefer it to another OPTIONS entry because it is a plain on or off choice, like Half. Rescaling the raw values before estimating would not help, because it is the density height, not the value spread, that has to be equal.

With Normalize active, each category's peak is the largest y among its points, and both the forward pass and the mirrored pass are multiplied by 1/peak, so every outline reaches exactly 1 and -1. If the peak is 0, for example a curve that is flat zero, the scale stays 1 so no division by zero happens. The flag is read once, before the category loop. Point order, the mirroring, the series titles and the count that setCount receives stay as they are. Only the y values change, and only when the box is ticked. The polygon outlines from PolarCoordinateData come from elsewhere and are left unscaled. getChart keeps deriving the range axis from the plotted data, so with normalized curves the axis simply scales from a peak of 1 instead of the raw maximum.

Take a category whose density points have y values 0.5, 2.5 and 1.0. Today the series holds 0.5, 2.5, 1.0 followed by -1.0, -2.5, -0.5. With Normalize ticked it holds 0.2, 1.0, 0.4 followed by -0.4, -1.0, -0.2. A second category peaking at 0.25 is scaled by 4 and also tops out at 1, while without the box it stays ten times lower than the first.

A test should build the chart with Normalize on, check that each density series has a maximum y of 1 and a minimum of -1, and check that the same parameters without the box give values identical to today's. The existing call that builds this chart through the test helper without the new checkbox must keep producing the unscaled curves.

@@ -29,8 +29,8 @@
 public class DensityCell extends DensityChart implements Serializable {
     public static String[] FIELDS = {"DensityCell", "", "Data", "", "Series", "Grid", "Criteria", "Legend",
                                         "Colors"};
-    public static String[] CHECKBOXES = {"Half"};
-    public static boolean[] CHECKBOXES_DEFAULT = {false};
+    public static String[] CHECKBOXES = {"Half", "Normalize"};
+    public static boolean[] CHECKBOXES_DEFAULT = {false, false};
     public static String[] OPTIONS = {"resolution", "range"};
     public static String[] OPTIONS_DEFAULT = {"100", "auto"};
     public static final int CATEGORY = 1;
@@ -117,6 +117,7 @@
                 }
             }
             Object[] categories = resultData.series();
+            boolean normalize = isActive("Normalize");
             for(int iCategory = 0; iCategory < categories.length; iCategory++) {
                 // Values are looked up by the category's index in resultData.series(), not by the
                 // category object.
@@ -129,12 +130,24 @@
                 Range dataRange = range != null ? range : new Range(values);
                 KernelDensity1D density = new KernelDensity1D(values, dataRange, resolution);
                 FloatPoint[] points = density.getKDEValues();
+                // With Normalize, each curve is scaled so its peak reaches 1, letting categories
+                // with tightly bunched and widely spread values be compared by shape.
+                double scale = 1;
+                if(normalize) {
+                    double peak = 0;
+                    for (FloatPoint point : points) {
+                        peak = Math.max(peak, point.y);
+                    }
+                    if(peak > 0) {
+                        scale = 1/peak;
+                    }
+                }
                 for (FloatPoint point : points) {
-                    series.add(point.x, point.y);
+                    series.add(point.x, point.y*scale);
                 }
                 // mirror the density below the axis
                 for(int i = points.length - 1; i >= 0; i--) {
-                    series.add(points[i].x, -points[i].y);
+                    series.add(points[i].x, -points[i].y*scale);
                 }
                 dataset.addSeries(series);
                 count += values.length;
